When the Aadhaar-details call fails with an error body that is valid JSON but not shaped like our error object, the app crashes instead of showing the retry message. Examples are a JSON array, or an object whose message field is itself an object. Only I/O failures while reading the error body are handled today. Any error body that cannot be turned into our error object should get the same treatment as one whose stream fails to read: the retry message on the view model and an error log with no parsed response. Well-formed error bodies must keep behaving exactly as they do now.

For a non-2xx answer, onResponse builds a throwaway OkHttpClient and Retrofit instance and asks it for a Gson response-body converter for ApiResponse. It runs the error body through that converter inside a try. The only catch is for IOException. That catch covers a stream that breaks while being read, and also JSON that is malformed at the syntax level, because Gson's JsonReader reports syntax errors as MalformedJsonException, which is an IOException. In that case the handler puts the UIDAI retry text on viewModel.errorMessage, logs with a null ApiResponse and returns.

There is a second way the conversion can fail, and nothing handles it. Gson separates text that is not JSON at all from JSON that is well-formed but does not fit the target type. The second case comes out of the reflective adapter as JsonSyntaxException, which belongs to the unchecked JsonParseException family. A top-level array where an object is expected is one such case. A string field holding an object is another. A gateway or proxy in front of the KYC backend can plausibly send either. The exception does not match catch (IOException e), so it leaves onResponse entirely. Retrofit delivers the callback on the main thread, so it probably surfaces as an uncaught exception there, which takes the app down in the middle of the OTP flow.

Take a 400 whose body is an array holding one object with message "Invalid OTP". Today the converter's adapter calls beginObject, sees an array, and throws JsonSyntaxException. No message is set, logError is never called, and the exception escapes. With the fix, the same body lands in the catch. errorMessage gets the retry text, KycService.logError(null, 400) runs, and the method returns before dispatch. A second case is a 502 whose body is an HTML page starting with an angle bracket. JsonReader rejects it as malformed, which is an IOException, so it already gets the retry text and a null log today. It keeps getting exactly that.

The outcome I want is that every error body that cannot become an ApiResponse follows the existing unreadable-body path. That means the same message text, set before logging, and the same logError(null, code) call. I am not routing these failures through AadhaarContractImpl.reportError instead. The IOException branch sets the message itself, and I have no reason to believe reportError sets the identical text. Sharing the existing branch keeps old and new failures indistinguishable to the view model and to the log.

The catch becomes a multi-catch of IOException and JsonParseException. The two types are unrelated, one checked and one runtime, so the multi-catch is legal. Android's Java language level supports it regardless of API level. JsonParseException comes from Gson. The file already depends on Gson through GsonConverterFactory, so importing com.google.gson.JsonParseException adds no new library. I do not widen the catch to RuntimeException. That would also swallow programming errors in the builder code, such as an IllegalArgumentException from a bad KycService.baseUrl. Those should stay loud instead of being shown as a UIDAI problem.

To keep the boundary of the catch honest, I move the client and converter construction into a private static helper. It takes the ResponseBody and returns the ApiResponse, and it declares IOException. The try in onResponse then holds a single call. Anything caught there clearly comes from reading the body. The helper's doc comment can state which exceptions mean "unreadable" and why both kinds exist. The helper needs okhttp3.ResponseBody as its parameter type, which is one more import. The construction lines keep their settings and order. That includes the 120-second timeouts, the RequestInterceptor, KycService.baseUrl and GsonConverterFactory.create(). The comment explaining why the timeouts do not matter moves with them. I could have left everything inline and only changed the catch clause. But the try would still wrap eleven lines of setup, and a reader could not tell which of them the new catch was meant for.

Several comments need updating. The file header says every other answer is converted into an ApiResponse and then handed to handleResult or reportError. That was already slightly untrue for I/O failures, and it becomes more visibly incomplete once parse failures share that path. I add a sentence saying an error body that cannot be read as an ApiResponse sets the retry message directly and is logged with null. The comment on apiResponse says it stays null only when there is no error body. After the change it also describes the case where the body is the JSON literal null: Gson returns null for it without throwing, and the later else branch sends it to reportError as before. The comment above the try now says that non-object bodies also jump to the catch. The worked-cases comment gains the array and HTML examples.

What stays the same is easy to check in the touched lines. The success branch is untouched. A body with a non-empty message still goes to handleResult. An empty or null message still goes to reportError. A 500 or other status with no error body still logs with null and goes to reportError. onFailure is unchanged and still skips logging for transport failures. The constructor and both public fields keep their names. AadhaarContractImpl builds the handler as new AadhaarResponseHandler(this, callback), and that still compiles with the same meaning.

One edge case is a body that parses as an object but has fields of unexpected types where ApiResponse declares numbers. Gson's number adapters turn NumberFormatException into JsonSyntaxException, so the new catch covers that too. Another is the converter's "document not fully consumed" check, which throws JsonIOException. That is also a JsonParseException subclass and is now caught. Closing the error body is not my concern here. The Gson converter closes the ResponseBody in a finally block whether it succeeds or throws, so moving the call into a helper does not change how the stream is released.

A test should build a Response.error with status 400 and a body of "[]" and hand it to onResponse on a handler whose callback is an OtpResultCallback with a real view model. It should assert that no exception escapes, that errorMessage holds the retry text, that handleResult is never called, and that logError receives null and 400. A second case should use an object whose message is itself an object and expect the same outcome. Regression cases should pin the current paths. A valid body with message "Invalid OTP" still reaches handleResult. An empty message still reaches reportError. An HTML body still produces the retry text through the catch.

These are all the places that change: the header sentence, the two imports, the comments and catch around the parse, the worked-cases comment, and the new helper at the end of the class. Nothing a caller can observe changes, except that a class of error bodies that used to crash now produces the retry message and a null log entry.

@@ -3,7 +3,9 @@
  * 2xx body goes to otpResult. Any other answer is converted into an ApiResponse and logged through
  * KycService.logError. It is then handed to handleResult when it carries a message, or replaced by
  * the fixed retry text via AadhaarContractImpl.reportError. Transport failures go straight to
- * reportError without logging.
+ * reportError without logging. An error body that cannot be read as an ApiResponse object, whether
+ * the stream fails or the JSON has the wrong shape, sets the retry message on the view model
+ * directly and is logged with null, without reaching reportError.
  */
 package remote;
 
@@ -18,10 +20,13 @@
 
 import callbacks.StateContract;
 
+import com.google.gson.JsonParseException;
+
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,32 +72,18 @@
             return;
         }
 
-        // Stays null when there is no error body, and a null value always ends in reportError
-        // below.
+        // Stays null when there is no error body or the body is the JSON literal null, and a null
+        // value always ends in reportError below. An unreadable body returns from the catch
+        // instead.
         ApiResponse apiResponse = null;
 
-        // Parse the error body with a freshly built client of the same configuration
+        // Parse the error body with a freshly built client of the same configuration. A body that
+        // cannot be read, or that is well-formed JSON but not an ApiResponse object, jumps to the
+        // catch, which sets the retry message itself.
         if (response.errorBody() != null)
             try {
-                // Timeouts and the interceptor do not matter here: the client only backs the
-                // converter, and no request is sent through it.
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                TimeUnit unit = TimeUnit.SECONDS;
-                clientBuilder.connectTimeout(120L, unit);
-                clientBuilder.readTimeout(120L, unit);
-                clientBuilder.writeTimeout(120L, unit);
-                clientBuilder.addInterceptor(new RequestInterceptor());
-                OkHttpClient client = clientBuilder.build();
-                Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                retrofitBuilder.baseUrl(KycService.baseUrl);
-                retrofitBuilder.client(client);
-                retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-                // The converter consumes the one-shot error body stream. An IOException jumps to
-                // the catch, which sets the retry message itself.
-                apiResponse = (ApiResponse) retrofitBuilder.build()
-                        .responseBodyConverter(ApiResponse.class, ApiResponse.class.getAnnotations())
-                        .convert(response.errorBody());
-            } catch (IOException e) {
+                apiResponse = readErrorBody(response.errorBody());
+            } catch (IOException | JsonParseException e) {
                 if (!TextUtils.isEmpty(e.getMessage()))
                     e.getMessage();
                 ((OtpResultCallback) this.callback).viewModel.errorMessage.setValue("Oops, we are seeing an unexpected issue from UIDAI. Please retry.");
@@ -107,7 +98,8 @@
 
         // Worked cases: a 500 with no body gives the retry text. A 400 with message "Invalid OTP"
         // goes to handleResult. A 400 with an empty message gives the retry text. A 404 with no
-        // body gives the retry text.
+        // body gives the retry text. A 400 whose body is a JSON array, or a 502 with an HTML page,
+        // never gets here: the catch above sets the retry text and returns.
         if (apiResponse == null && response.code() == 500) {
             AadhaarContractImpl.reportError(fallback, callback);
         } else if (apiResponse != null) {
@@ -121,4 +113,30 @@
             AadhaarContractImpl.reportError(fallback, callback);
         }
     }
+
+    /**
+     * Reads an error body as an ApiResponse. IOException covers a stream that cannot be read and
+     * JSON that is malformed. Gson throws the unchecked JsonParseException for JSON that is
+     * well-formed but not an ApiResponse object, such as an array or a field of the wrong type.
+     * Callers must treat both as an unreadable body.
+     */
+    private static ApiResponse readErrorBody(ResponseBody errorBody) throws IOException {
+        // Timeouts and the interceptor do not matter here: the client only backs the
+        // converter, and no request is sent through it.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        TimeUnit unit = TimeUnit.SECONDS;
+        clientBuilder.connectTimeout(120L, unit);
+        clientBuilder.readTimeout(120L, unit);
+        clientBuilder.writeTimeout(120L, unit);
+        clientBuilder.addInterceptor(new RequestInterceptor());
+        OkHttpClient client = clientBuilder.build();
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.baseUrl(KycService.baseUrl);
+        retrofitBuilder.client(client);
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
+        // The converter consumes the one-shot error body stream.
+        return (ApiResponse) retrofitBuilder.build()
+                .responseBodyConverter(ApiResponse.class, ApiResponse.class.getAnnotations())
+                .convert(errorBody);
+    }
 }
